The badge row only works when its parent limits its width. In a parent without a width limit, such as a horizontally scrolling one, it asks for a practically infinite width. There it should show every badge and be only as wide as its content. Bounded rows must stay as they are.

The measure policy in `d` assumes that `b.l(constraints)` is a real limit. It subtracts each kept item and a gap from it, then reports that same value as the row's width. Compose marks a missing limit with `Integer.MAX_VALUE`, so in an unbounded parent the subtraction yields a huge number that no longer means "unbounded", and the reported width is the marker itself. Compose probably rejects sizes of that order, so the row cannot sit in such a parent.

Take items of 100 and 60 with a gap of 8. Unbounded, the present lines turn 2147483647 into 2147483539 after the first item and report a width of 2147483647. I want the second item measured without a limit too, and a width of 100 + 8 + 60 = 168. With a bound of 300, the remaining room goes to 192 and then 124 and the row reports 300, both before and after.

So I leave `remaining` untouched when it carries the marker, and sum the kept items only in that case. The strict comparison needs no special branch, because any real item width is below `Integer.MAX_VALUE`, so nothing is dropped. Always reporting the summed width would be simpler, but it would narrow every bounded row and could shift whatever is laid out beside it. `productCardBadges` is called from the left side of the product card, where the width is probably bounded, and that layout should not move.

The gap count is the number of items minus one, floored at zero so that an empty row does not go negative. The sum is raised to at least `b.n(constraints)`, matching how the loop already respects that value. `placeItems` still advances past a gap after the last item, so its comment has to say that the reported size leaves this gap out. A test should pin the 168 and 300 cases, an empty unbounded row, and an oversized item still being dropped under a bound.

@@ -130,7 +130,7 @@
                             // null, only the minus half of x0() remains.
                             g2.a.L(placementScope, placeable, x, (coordinates != null ? (int) (coordinates.b() & 0xffffffffL) / 2 : 0) - (placeable.x0() / 2), 0.0f, 4, null);
                             // The gap is added after every item, including the last, but the
-                            // reported row size ignores this sum.
+                            // reported row size never counts that last gap.
                             x += placeable.I0() + gapPx;
                         }
                         return Unit.INSTANCE;
@@ -146,8 +146,8 @@
                         // Later items are still measured after one is dropped, so a narrower item
                         // can fit after a wider one was skipped.
                         while (measurableIterator.hasNext()) {
-                            // Each child is measured against the shrinking remaining constraints,
-                            // not the original ones.
+                            // Each child is measured against the remaining constraints, which
+                            // shrink with every kept item unless the width is unbounded.
                             g2 placeable = ((y0) measurableIterator.next()).h0(remaining);
                             g2 visible;
                             // The comparison is strict, so an item whose I0() equals
@@ -158,8 +158,10 @@
                                 // b.n(remaining). For example, 300 with an item of 100 and a gap
                                 // of 8 leaves 192. The Kotlin default mask 13 marks the first,
                                 // third and fourth parameters as defaulted, so only the second is
-                                // supplied.
-                                remaining = b.d(remaining, 0, RangesKt.coerceAtLeast((b.l(remaining) - placeable.I0()) - gap, b.n(remaining)), 0, 0, 13, null);
+                                // supplied. An unbounded width has no room to use up and is kept.
+                                if (b.l(remaining) != Integer.MAX_VALUE) {
+                                    remaining = b.d(remaining, 0, RangesKt.coerceAtLeast((b.l(remaining) - placeable.I0()) - gap, b.n(remaining)), 0, 0, 13, null);
+                                }
                             } else {
                                 visible = null;
                             }
@@ -168,8 +170,16 @@
                             }
                         }
                         // The row reports the original bound from constraints, not the summed size
-                        // of the kept items.
+                        // of the kept items. Only an unbounded row wraps its items and the gaps
+                        // between them.
                         int width = b.l(constraints);
+                        if (width == Integer.MAX_VALUE) {
+                            int contentWidth = Math.max(fitting.size() - 1, 0) * gap;
+                            for (g2 item : (List<g2>) fitting) {
+                                contentWidth += item.I0();
+                            }
+                            width = RangesKt.coerceAtLeast(contentWidth, b.n(constraints));
+                        }
                         Iterator heightIterator = fitting.iterator();
                         Object tallest;
                         // The height is the largest x0() among the kept items, with the first one
